The fill-in-the-blank screen highlights each run of underscores and makes it touchable, but touching a blank only writes the raw screen coordinates to the log. It also does so for every touch event, not just a tap. The user has no way to answer a blank.

Tapping a blank should let the user type an answer, which then appears in place of the underscores and keeps the same highlight. Tapping it again should allow editing. Clearing the answer should bring the underscores back. Answers should survive a configuration change such as rotation.

Today onCreate scans the string resource once and records every run of underscores in lst_map. Key 0 holds the run's start and key 1 its inclusive end. A SpannableString is then built, and for each run it gets a BackgroundColorSpan, whose colour comes from a Parcel, and an anonymous TouchableSpan. Both cover start to end + 1. The touch span's onTouch casts getRawX and getRawY to int, logs them and returns true. Nothing else happens. The touch span has no record of which blank it belongs to, and onTouch does not look at the event's action. A single tap therefore logs at least twice, once for the press and once for the release, and more if the finger moves, assuming the movement method forwards every event, which is probably how it works.

The cause is simple: the spans are created once, inside onCreate, over a SpannableString whose text can never change. The TextView is a local, and so is the text. Even if onTouch wanted to show an answer, there is no place to store one and nothing that could redraw the text with it.

I want to keep lst_map exactly as it is. It describes the positions of the runs in the original resource string, and those positions stay valid as long as the source text does not change. Next to it I keep an ArrayList<String> of answers, one entry per run, with null meaning unanswered. From these two pieces I can always rebuild what is displayed. So the span-building loop moves into a private method, buildText, that returns a fresh SpannableString. For each run it first appends the plain text between the previous run and this one. Then it appends either the original underscores or the answer, and it records where that piece starts and ends in the new string. The text after the last run is appended at the end, and only then are the spans attached at the recorded ranges.

I considered editing the displayed text in place with SpannableStringBuilder.replace so the existing spans move by themselves. The trouble is that replacing the entire range covered by a SPAN_EXCLUSIVE_EXCLUSIVE span first shrinks it to zero length, and such spans get dropped, taking the highlight and the touch target with them. Changing the flags to inclusive ones would make the highlight spread into neighbouring characters whenever text is inserted at a boundary. Rebuilding from the source text and the answer list avoids both problems. It also makes the displayed text a pure function of the state, and that is what makes restoring after rotation trivial. The texts involved are short exercise sentences, so rebuilding after each answer costs nothing worth mentioning.

Inside buildText each touch span captures its run number in a final local, index. onTouch only acts when the action is MotionEvent.ACTION_UP, and then it opens the answer dialog for that index. It keeps logging the raw coordinates and keeps returning true so the movement method goes on treating the span as the handler. Acting on the release rather than the press matches how a tap normally behaves and stops one tap from opening several dialogs. The updateDrawState override stays as it is, and so does its comment.

The dialog is a plain AlertDialog.Builder with a single-line EditText as its view. The title is "Blank " followed by the one-based run number. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. If the run already has an answer, the field is pre-filled and the cursor placed at its end. On OK the entered text is trimmed. An empty result stores null, which restores the underscores, and anything else is stored as the answer. After that the TextView is given the output of buildText. Cancel simply dismisses. For this to work, tv and text become fields instead of locals in onCreate. These are the only changes to existing declarations. The movement method is still set before the text, as before.

The Parcel-based colour construction moves into buildText unchanged, along with its comment about resetting the data position. The comment that explained the +1 has to change slightly. The inclusive-to-exclusive conversion now happens when the run's end is read from lst_map, and the spans themselves are placed at ranges measured in the displayed text. Those ranges match the old positions only while no answer has been given.

Two examples make the arithmetic concrete. Take the text "a__b___c". lst_map holds {0:1, 1:2} and {0:4, 1:6}. Today the spans cover [1,3) and [4,7) and never change. After the rebuild, with no answers, buildText produces the same string and the same two ranges, so the first display is identical to today's. If the user then answers the first blank with "xyz", the displayed text becomes "axyzb___c". The first blank's spans cover [1,4), and the second blank's spans move to [5,8), which is still exactly "___". If the user answers the second blank with "9" instead, the text becomes "a__b9c", with spans at [1,3) and [4,5).

Some edge cases need care. A text without underscores leaves lst_map empty and the answer list empty, so buildText returns the text unchanged, as today. A run at the very end of the string works because the detection loop already closes a run on its extra step past the last character, and the final append then adds an empty tail. An answer that itself contains underscores is harmless, because positions are never re-scanned from the displayed text. An answer consisting only of spaces is trimmed to nothing and counts as clearing the blank. Touching outside any run does nothing new, because no span covers those characters.

For configuration changes, onSaveInstanceState puts the answer list into the Bundle under "answers". putStringArrayList accepts null elements. In onCreate the saved list is used only if it exists and its size equals lst_map.size(). Otherwise every run starts unanswered. The size check guards against a saved list from a differently shaped text, for example after the string resource changed between process launches. Restoring happens after the scan, because it depends on the number of runs.

The unused recyclerView and lst fields stay where they are. The ruler strip below the text is untouched, and so is the layout code after setText. The header comment at the top of the file describes the touch span as logging coordinates, so I am updating it to say that tapping a blank asks for an answer and shows it in place of the run.

A test should check that buildText with no answers gives the original string with spans exactly at each run's start and end + 1. It should check that an answer longer or shorter than its run shifts the later spans by the difference in length. It should also check that clearing an answer restores the original underscores. An instrumented test could tap inside a run and confirm that only one dialog appears per tap, then confirm the displayed text after confirming the dialog. Finally, a recreate test should confirm that answers given before rotation are still shown afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen in code that marks each run of underscores in a string resource. For every run
  * it records the first and last index, then covers the run with a background colour span and a
- * touch span that logs raw touch coordinates. The TextView's movement method routes touches to
- * those spans. Below the text, a 20 dp strip shows a ruler image.
+ * touch span. Tapping a run asks for an answer, which is then shown in place of the underscores;
+ * clearing the answer brings the underscores back. Answers survive configuration changes. The
+ * TextView's movement method routes touches to those spans. Below the text, a 20 dp strip shows a
+ * ruler image.
  */
 package com.pridero.math.course.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +42,21 @@
      * One map per underscore run: key 0 holds its start index and key 1 its inclusive end index.
      */
     List<Map<Integer, Integer>> lst_map =new ArrayList<Map<Integer, Integer>>();
+    /**
+     * One entry per underscore run, in the same order as lst_map; null means the run is unanswered.
+     */
+    ArrayList<String> answers = new ArrayList<>();
+    TextView tv;
+    String text;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int start = -1,end = -1;
-        TextView tv = new TextView(this);
-
-        String text = getResources().getString(R.string.text);
+        tv = new TextView(this);
+
+        text = getResources().getString(R.string.text);
         //记录每段连续下划线的起止位置
         for (int i = 0; i <= text.length(); i++) {
             String a = i < text.length() ? text.substring(i, i + 1) : "";
@@ -70,48 +81,22 @@
             }
         }
 
-        SpannableString span1 = new SpannableString(text);
-        for (int i = 0; i < lst_map.size(); i++) {
-            // The colour is written to a Parcel and the position reset to 0 so that the
-            // BackgroundColorSpan constructor reads it back. Without the reset, it would read past
-            // the written int.
-            Parcel p = Parcel.obtain();
-            p.writeInt(getResources().getColor(R.color.titleUnSelect));
-            p.setDataPosition(0);
-            BackgroundColorSpan bcs =  new BackgroundColorSpan(p);
-            p.recycle();
-            // The recorded end is inclusive but setSpan's end is exclusive, hence +1; run {1,2}
-            // covers [1,3).
-            span1.setSpan(bcs, lst_map.get(i).get(0), lst_map.get(i).get(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span1.setSpan(new TouchableSpan() {
-                              @Override
-                              public boolean onTouch(View v, MotionEvent event) {
-
-                                  int rawX = (int) event.getRawX();
-                                  int rawY = (int) event.getRawY();
-                                  // Logs screen-absolute coordinates and returns true to report
-                                  // the touch as handled.
-                                  Log.e("onTouch: ", "x" + rawX + "  Y  " + rawY);
-                                  return true;
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  // The base TouchableSpan changes nothing when drawing, so this
-                                  // only turns the underline off and enables anti-aliasing.
-                                  ds.setUnderlineText(false);
-                                  ds.setAntiAlias(true);
-                              }
-
-                          }, lst_map.get(i).get(0), lst_map.get(i).get(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Answers given before a configuration change are restored only if they still match the
+        // number of runs; otherwise every run starts unanswered.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("answers");
+        answers.clear();
+        if (saved != null && saved.size() == lst_map.size()) {
+            answers.addAll(saved);
+        } else {
+            for (int i = 0; i < lst_map.size(); i++) {
+                answers.add(null);
+            }
         }
 
         // A TextView does not pass touches to spans on its own; the touch spans depend on the
         // movement method set here.
         tv.setMovementMethod(new LinkTouchMovementMethod());
-        tv.setText(span1);
+        tv.setText(buildText());
 
 
 
@@ -130,4 +115,99 @@
         ll1.addView(iv);
         setContentView(ll);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("answers", answers);
+    }
+
+    /**
+     * Builds the displayed text from the original text and the answers: each run shows its answer,
+     * or its underscores when unanswered, and is covered by a background colour span and a touch span.
+     */
+    private SpannableString buildText() {
+        StringBuilder sb = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < lst_map.size(); i++) {
+            int runStart = lst_map.get(i).get(0);
+            // The recorded end is inclusive but substring and setSpan take an exclusive end, hence +1.
+            int runEnd = lst_map.get(i).get(1) + 1;
+            sb.append(text.substring(from, runStart));
+            int spanStart = sb.length();
+            String answer = answers.get(i);
+            sb.append(answer == null ? text.substring(runStart, runEnd) : answer);
+            ranges.add(new int[]{spanStart, sb.length()});
+            from = runEnd;
+        }
+        sb.append(text.substring(from));
+
+        SpannableString span1 = new SpannableString(sb.toString());
+        for (int i = 0; i < ranges.size(); i++) {
+            final int index = i;
+            // The colour is written to a Parcel and the position reset to 0 so that the
+            // BackgroundColorSpan constructor reads it back. Without the reset, it would read past
+            // the written int.
+            Parcel p = Parcel.obtain();
+            p.writeInt(getResources().getColor(R.color.titleUnSelect));
+            p.setDataPosition(0);
+            BackgroundColorSpan bcs =  new BackgroundColorSpan(p);
+            p.recycle();
+            // Ranges are measured in the displayed text; run {1,2} with no answer covers [1,3).
+            span1.setSpan(bcs, ranges.get(i)[0], ranges.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            span1.setSpan(new TouchableSpan() {
+                              @Override
+                              public boolean onTouch(View v, MotionEvent event) {
+
+                                  int rawX = (int) event.getRawX();
+                                  int rawY = (int) event.getRawY();
+                                  // Logs screen-absolute coordinates and returns true to report
+                                  // the touch as handled; only the release opens the answer dialog.
+                                  Log.e("onTouch: ", "x" + rawX + "  Y  " + rawY);
+                                  if (event.getAction() == MotionEvent.ACTION_UP) {
+                                      showAnswerDialog(index);
+                                  }
+                                  return true;
+                              }
+
+                              @Override
+                              public void updateDrawState(TextPaint ds) {
+                                  super.updateDrawState(ds);
+                                  // The base TouchableSpan changes nothing when drawing, so this
+                                  // only turns the underline off and enables anti-aliasing.
+                                  ds.setUnderlineText(false);
+                                  ds.setAntiAlias(true);
+                              }
+
+                          }, ranges.get(i)[0], ranges.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span1;
+    }
+
+    /**
+     * Asks for the answer of one run; an empty answer brings the underscores back.
+     */
+    private void showAnswerDialog(final int index) {
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        if (answers.get(index) != null) {
+            et.setText(answers.get(index));
+            et.setSelection(et.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Blank " + (index + 1))
+                .setView(et)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = et.getText().toString().trim();
+                        answers.set(index, value.isEmpty() ? null : value);
+                        tv.setText(buildText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
